The checkbox field view models pass their description and hint on exactly as they receive them. If either text consists only of spaces, tabs or line breaks, code that checks for an empty string treats it as real content, although there is nothing for the user to read. A whitespace-only description can then stand in the way of the hint, and a whitespace-only hint can pass for guidance. In all four variants, such text should be exposed as an empty string. Text with any visible character must come through unchanged, including its surrounding spaces, and existing construction calls must keep compiling.

The four variants of CheckboxInputViewModel exist so that code can read the checkbox state, description, description data type and hint from the base type without caring where they come from. For the two texts, that promise is only as good as the strings passed in. CheckboxDataTypeViewModel and CheckboxFormInputViewModel declare both description and hint as overriding constructor properties, so whatever string arrives is exactly what a reader gets. CheckboxSectionViewModel and CheckboxRecordViewModel take only the hint as an argument, and they pass it on in the same way.

The awkward input is text that is not empty but has nothing to read in it. A description of three spaces has length 3, so isEmpty returns false and a reader concludes that the user has entered something. The usual pattern for a text field is to show the hint only while the text is empty, and under that pattern the user sees neither a description nor a hint. A hint that holds only a line break has a similar problem, because it counts as guidance while saying nothing.

Each reader could call isBlank instead, but then every place that reads these properties has to remember the rule. The composable for the checkbox input takes the base type, while FormInputController branches on the individual variants, so there are at least two independent readers that could disagree. The view model is the point both go through, and it already has the job of presenting the fields uniformly. I therefore want the rule to hold for the properties themselves.

The rule itself is small: if the text is blank, expose an empty string, and otherwise expose the text as it is. The standard library's ifBlank does exactly this. I wrap it in a private extension, emptyIfBlank, because six properties across the four variants need it, and because the reason for the rule then has one place to be written down. Keeping it private to the file avoids offering a general string helper to the rest of the package.

Trimming would also turn blank text into an empty string, but it does more than is wanted. A description such as "  Pump leaks" may be indented on purpose, and a multi-line text may end in a line break that the user is still working from. Trimming would make the displayed text differ from what was passed in, even though nothing is wrong with it. Rejecting blank text with an exception would be worse, since a stray space in a description is ordinary user input and no reason for a form to fail.

To apply the rule, the constructor parameters have to stop being properties. In each variant, description and hint become plain parameters where they were overriding properties, and the class body declares an overriding property of the same name, initialised from the parameter. Inside a property initialiser the simple name refers to the constructor parameter, so the expression reads the incoming text and not the property being defined. The parameter names, types and positions stay as they are, so CheckboxTextRowBuilder, which constructs all four variants, compiles whether it uses named or positional arguments.

I considered moving the normalisation up into the sealed class by giving it constructor parameters for the two texts. That would put the calls in one place, but the base declares these members as abstract and leaves each variant to supply them. In the two variants that take no description argument, the base would need a value passed up just to satisfy its constructor. Keeping the abstract members and normalising in each variant fits the existing structure, and the cost is one short line per property.

Take a CheckboxDataTypeViewModel built with the description "   " and the hint "Add a note". Today description returns the three spaces and description.isEmpty() is false, so a reader that falls back to the hint on empty text does not do so. With the new initialiser, description returns an empty string, isEmpty() is true and the hint is still "Add a note". With the description "  Pump leaks", both the present and the new code return the text with its two leading spaces, because ifBlank only replaces text that is blank throughout.

The change affects only what the view model exposes. In CheckboxDataTypeViewModel and CheckboxFormInputViewModel, descInputValue is still handed through as the same object, so the value behind the field is neither rewritten nor cleared. I say so in a comment on description, because otherwise someone comparing the two could take the difference for a bug. The abstract declarations also need comments that state the guarantee, since readers of the base type look there first.

One interaction still has to be checked in the input composable. If it refills its text field from description after a save, a user who has typed only a space and paused will probably see that space disappear. I find that acceptable, because a lone space is not a description, but it should not happen between keystrokes. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content, and I leave that boundary where isBlank puts it.

A test should build each variant with a blank hint and expect an empty string, using a plain space, a tab and a line break as inputs. The two variants that accept a description need the same cases for that property. For each property there should also be a case with visible text and surrounding spaces, compared for exact equality, since that is what would catch someone replacing the rule with a trim. An already empty string should stay empty. Finally, one assertion that descInputValue is the same instance that was passed in pins down that only the exposed text is normalised.

@@ -4,7 +4,8 @@
  * FormSectionRecordInput. Each variant fills the shared abstract properties either from
  * constructor arguments or from fixed values. Code that reads only the base type therefore sees
  * the checkbox state, description text, description data type and hint in the same way for all
- * variants.
+ * variants. A description or hint that consists only of whitespace counts as missing, and every
+ * variant exposes it as an empty string.
  */
 package app.fields
 
@@ -15,13 +16,29 @@
 import net.cydalio.models.lib.RecordInputValue
 
 /**
+ * Whitespace-only text gives the user nothing to read, yet isEmpty reports it as content, so it is
+ * replaced by an empty string. Any other text is returned unchanged, including its leading and
+ * trailing whitespace.
+ */
+private fun String.emptyIfBlank(): String = ifBlank { "" }
+
+/**
  * Sealed, so a when over the subclasses covers exactly the four variants declared here.
  */
 sealed class CheckboxInputViewModel: BaseMessage() {
 
     abstract val checkboxState: CheckboxState
+
+    /**
+     * Either empty or text with at least one non-whitespace character, so an isEmpty check is
+     * enough to tell whether there is a description to show.
+     */
     abstract val description: String
     abstract val descDataType: FormDataType
+
+    /**
+     * Either empty or text with at least one non-whitespace character, like the description.
+     */
     abstract val hint: String
 
     /**
@@ -33,12 +50,19 @@
         val descInputValue: RecordInputValue.DataType,
         override val title: String,
         override val checkboxState: CheckboxState,
-        override val description: String,
-        override val hint: String,
+        description: String,
+        hint: String,
         override val isMarkedAsRequired: Boolean,
         override val descDataType: FormDataType,
         override val isRequiresAttention: Boolean
-    ) : CheckboxInputViewModel()
+    ) : CheckboxInputViewModel() {
+        /**
+         * Empty when the text passed in is blank. Only the exposed text is affected,
+         * descInputValue is kept as it was passed in.
+         */
+        override val description: String = description.emptyIfBlank()
+        override val hint: String = hint.emptyIfBlank()
+    }
 
     /**
      * The description comes from a section input, so this variant holds no description text of its
@@ -49,11 +73,15 @@
         val descInput: FormSectionRecordInput,
         override val title: String,
         override val checkboxState: CheckboxState,
-        override val hint: String,
+        hint: String,
         override val isMarkedAsRequired: Boolean,
         override val descDataType: FormDataType,
         override val isRequiresAttention: Boolean
     ) : CheckboxInputViewModel() {
+        /**
+         * Empty when the hint passed in is blank.
+         */
+        override val hint: String = hint.emptyIfBlank()
         override val description: String
             get() = ""
     }
@@ -68,11 +96,16 @@
         val descInput: FormSectionRecordInput,
         val recordValueId: UUID?,
         override val title: String,
-        override val hint: String,
+        hint: String,
         override val isMarkedAsRequired: Boolean,
         override val descDataType: FormDataType,
         override val isRequiresAttention: Boolean
     ) : CheckboxInputViewModel() {
+        /**
+         * Empty when the hint passed in is blank.
+         */
+        override val hint: String = hint.emptyIfBlank()
+
         /**
          * Always EMPTY, whatever checkBoxInput holds.
          */
@@ -91,12 +124,19 @@
         val checkBoxInput: FormSectionRecordInput,
         val descInputValue: RecordInputValue.DataType,
         override val title: String,
-        override val description: String,
-        override val hint: String,
+        description: String,
+        hint: String,
         override val isMarkedAsRequired: Boolean,
         override val descDataType: FormDataType,
         override val isRequiresAttention: Boolean
     ) : CheckboxInputViewModel() {
+        /**
+         * Empty when the text passed in is blank. Only the exposed text is affected,
+         * descInputValue is kept as it was passed in.
+         */
+        override val description: String = description.emptyIfBlank()
+        override val hint: String = hint.emptyIfBlank()
+
         /**
          * Always EMPTY, whatever checkBoxInput holds.
          */
